The list adapter only keeps its rows in sync for one operation. Adding a batch rebinds everything, while removing an item or clearing the list does not notify RecyclerView at all. Each row's click also reports the position it had when last bound. After a removal, a tap can report a stale index, pick the wrong item, or run past the end of the list. The adapter should be the one place that changes the list and tells the view: adding, inserting, replacing, updating, removing and clearing should all notify precisely, and clicks should always report the row's real position.

Today the adapter keeps a private ArrayList and exposes only a few ways to change it. addItems appends and calls notifyDataSetChanged. removeItem and clear change the list silently, and their own comment warns that the caller has to notify or the rows and click positions go stale. getItems hands out the live list, and its comment already says that changes made through it skip any notify call. Every caller that removes a download task therefore has to remember a separate notify step. DownLoadActivity probably does this today, but nothing in the adapter enforces it.

The click handling makes this worse. onBindViewHolder installs a fresh OnClickListener on the item view and closes over the final int position it was bound with. As the comment there says, that value holds until the row is bound again. A row is only rebound when RecyclerView decides to rebind it. A silent removal never triggers that, and a fine-grained removal deliberately does not rebind the rows that merely shift.

Take the list [A, B, C] with all three rows on screen. Under the present lines, removeItem(B) leaves mList as [A, C], but RecyclerView still believes there are three items and shows three rows. C's row still carries position 2. A tap calls mListener.onItemClick with 2, and a listener that calls getItem(2) hits an IndexOutOfBoundsException on a list of size 2. If the caller remembers notifyDataSetChanged, everything rebinds and it works, but every animation and every stable row is thrown away.

I see two ways out that the code already points at. One is to keep binding the position and always use notifyDataSetChanged, which is what addItems does now. That keeps the positions correct only by rebinding every row on each change, and it means removals cannot animate. The other is to notify precisely and make the click read the position at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition exists for exactly this. I go with the second way, because fine-grained notifies are only safe once the click stops trusting the bind-time index.

So the listener in onBindViewHolder will read holder.getAdapterPosition() when the tap happens. The holder parameter becomes final so the anonymous class can capture it, and position no longer needs to be final. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or waits for a layout pass after a full data-set change. In that case I ignore the tap entirely and call neither the item listener nor iHolder.onClick. A caller can notice this: a tap on a row in the middle of its removal animation does nothing, whereas today it would fire with a dead index. I think that is the right behaviour. I keep installing the listener after onBind, in the same order as now. If an IViewHolder sets something on its item view during onBind, the adapter's listener still wins as it does today. Moving the listener into onCreateViewHolder would be tidier, but it would flip that order, and I have not checked whether DownloadHolder relies on it.

With the clicks fixed, the mutators can notify precisely. addItems records the old size, appends, and calls notifyItemRangeInserted(start, items.size()). An empty batch sends no notify at all, which is harmless because nothing changed. Existing rows are not rebound, which is now safe. The new operations follow the same pattern. addItem(T) and addItem(int, T) insert one item and call notifyItemInserted. updateItem(int, T) replaces the item in place with set and calls notifyItemChanged. setItems(List<T>) replaces everything and falls back to notifyDataSetChanged, since nothing finer describes an arbitrary replacement.

setItems has one trap. Because getItems returns mList itself, a caller may well edit that list and then call setItems(getItems()) to refresh. Clearing mList and then calling addAll from the same list would leave it empty. So setItems skips the clear-and-copy when it receives mList itself and only notifies. That also gives callers who edit through getItems a single call that brings the view back in line, and the getItems comment stays true as written.

removeItem(T) keeps its signature and its meaning of removing the first equal item. It finds that item with indexOf, which uses equals just as List.remove(Object) does, and passes the index to a new removeItemAt(int). removeItemAt removes the item, calls notifyItemRemoved and returns what it removed. I deliberately do not overload the name as removeItem(int). For an adapter of Integer, removeItem(5) would quietly resolve to the index version and change what existing code does. When the item is not in the list, removeItem does nothing and sends no notify, which matches how the silent remove behaves today.

clear records the size. If the list is already empty it returns without notifying. Otherwise it clears the list and calls notifyItemRangeRemoved(0, count). The comment above removeItem currently says that this method and clear do not notify, and that becomes false, so I rewrite it. The file header and the class Javadoc also describe the click and the notify behaviour, so I update them to say that the click reports the current position and that the adapter's own mutators notify.

Back to the example under the new lines. removeItem(B) finds index 1, removes it, and calls notifyItemRemoved(1). After the next layout, C's holder returns 1 from getAdapterPosition, so a tap reports 1 and getItem(1) is C. For a second case, take [A, B] and call addItem(0, X). The list becomes [X, A, B] and notifyItemInserted(0) is sent. A's row is not rebound but reports 1 on a tap, while the old bind-time value would have been 0, pointing at X.

Callers that still follow removeItem or clear with their own notifyDataSetChanged keep working. The extra full notify just overrides the precise one. DownLoadAdapter and DownloadHolder implement createViewHolder and the IViewHolder methods, which do not change, so they compile as they are.

A test should pin down several things. A click after a precise removal must report the shifted index. A tap while the position is NO_POSITION must call neither listener. addItems with an empty list must send no notify. setItems(getItems()) must leave the contents intact. removeItem with an absent item must be a no-op. clear on an empty adapter must send no notify. For each mutator, a registered AdapterDataObserver should receive exactly the matching range callback.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with an internal list and hands each row to an IViewHolder from the
  * subclass. onCreateViewHolder asks for the holder, lets it inflate its view and find its
  * children, and wraps both in a Holder. onBindViewHolder fills the row and sets a click that calls
- * the item listener and then the holder's own onClick.
+ * the item listener with the row's current position and then the holder's own onClick. Every
+ * change made through the adapter's own methods sends the matching fine-grained notify call.
  */
 package com.jallavik.pocketbook.base;
 
@@ -15,6 +16,7 @@
 
 /**
  * RecyclerView adapter over a list; each row's views live in an IViewHolder made by the subclass.
+ * Its add, set, update, remove and clear methods notify the view themselves.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<T> mList = new ArrayList<>();
@@ -32,16 +34,22 @@
 
     @Override
     @SuppressWarnings("unchecked")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder, so the cast to Holder holds.
         final IViewHolder<T> iHolder = ((Holder<T>) holder).holder;
         iHolder.onBind(getItem(position), position);
-        // The click keeps the position from bind time until the row is bound again.
+        // The click reads the row's position when it happens, so inserts and removals that do
+        // not rebind this row still report the right index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is on its way out or waits for a layout pass; ignore the tap.
+                    return;
+                }
                 if (mListener != null) {
-                    mListener.onItemClick(v, position);
+                    mListener.onItemClick(v, current);
                 }
                 iHolder.onClick();
             }
@@ -58,12 +66,41 @@
     }
 
     public void addItems(List<T> items) {
+        int start = mList.size();
         mList.addAll(items);
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    public void addItem(T item) {
+        addItem(mList.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        mList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces every item. Passing the list from getItems keeps its contents and only refreshes
+     * the rows, which suits callers that changed it directly.
+     */
+    public void setItems(List<T> items) {
+        if (items != mList) {
+            mList.clear();
+            mList.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
     public T getItem(int position) {
         return mList.get(position);
+    }
+
+    public void updateItem(int position, T item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
     }
 
     /**
@@ -74,15 +111,28 @@
     }
 
     /**
-     * Removes the first equal item. Unlike addItems, this and clear do not notify, so the caller
-     * must, or rows and their click positions stay old.
+     * Removes the first equal item and notifies its removal. Does nothing if no item is equal.
      */
     public void removeItem(T item) {
-        mList.remove(item);
+        int index = mList.indexOf(item);
+        if (index >= 0) {
+            removeItemAt(index);
+        }
+    }
+
+    public T removeItemAt(int position) {
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void clear() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
         mList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public interface IViewHolder<T> {
